A GPS reading in an event payload is only ever carried around: callers can read its longitude, latitude and accuracies, but nothing helps them use those values. Every place that wants to know how far apart two readings are, which way one lies from another, or whether two readings could be the same spot has to redo the spherical maths. Each also has to decide alone what NaN, out-of-range coordinates, a missing location or an unknown accuracy should mean. The reading should answer these questions itself, with one consistent treatment of bad or missing data. The serialized form must stay unchanged.

Today the class is a pure carrier. It holds a guid, two float coordinates and two optional integer accuracies, and it knows how to encode and decode itself. Its only other behaviour is equals, hashCode and toString. There is no geometry at all. Yet a GPS reading exists to be compared with other positions: how far an event happened from another one, in which direction, and whether two fixes plausibly describe the same place given their stated accuracy.

There is also a quieter gap. Neither constructor checks the coordinates. The five-argument constructor stores longitude and latitude as given. The mask constructor runs only the presence check on bits 1, 2 and 4 before storing them. So a reading can hold NaN, an infinity, or a latitude of 91, either from a payload or from a caller. Nothing in the class lets a caller tell such a reading apart from a sound one. Any geometry written elsewhere would have to rediscover that and pick its own answer.

I do not want to start rejecting such values in the constructors. The mask constructor is the decode path, and the server's payload shape is not mine to tighten. A reading that used to decode must keep decoding. Throwing from the five-argument constructor would also change what callers get today. So validity becomes something the reading reports, not something it enforces. hasValidPosition is true when latitude lies in [-90, 90] and longitude in [-180, 180]. The bound checks are written as inclusive comparisons that all must hold, so NaN fails every comparison and infinities fall outside the bounds. The actual check lives in a private static isValidPosition(longitude, latitude) so that a raw position passed in by a caller goes through exactly the same rule. I also extend the existing comments on both constructors to say the coordinates are stored without a range check, so the docs point to the new check instead of implying a guarantee.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, held as a private constant next to the latitude and longitude bounds. I prefer it over the spherical law of cosines, which loses precision for the short distances that matter most here, such as two fixes a few metres apart. An ellipsoidal method such as Vincenty's would be more exact but is iterative and can fail to converge near antipodes. For event locations the spherical error of at most about half a percent is acceptable, and the constant's comment says so.

The helper clamps the haversine term with Math.min(1.0, h) before the square root and asin. Rounding can push h just past 1 for nearly antipodal points, and asin would then give NaN for a perfectly valid pair. The coordinates are floats, and they widen to double before any trigonometry. All arithmetic, including the longitude difference, therefore runs in double.

Bad input is signalled with Double.NaN rather than an exception or zero. distanceTo returns NaN when either reading fails hasValidPosition. Zero would be the worst choice, since it would report two broken readings as coinciding. An exception would make every caller wrap simple comparisons. NaN also makes the boolean helpers fall out naturally. isWithin compares distance <= meters, and any comparison with NaN is false, so an invalid reading is never "within" anything.

Bearing follows the same rule. bearingTo returns the initial great-circle bearing, clockwise from north. atan2 gives degrees from -180 to 180, so the result is shifted with (degrees + 360) % 360 into [0, 360). For two identical points both atan2 arguments come out as exactly 0.0, because the two products in x are the same factors in commuted order. The result is therefore 0 instead of NaN, and I document that. A reading sitting exactly on a pole has no meaningful initial bearing. I leave that to the formula and note it.

The accuracies need a definition of "usable". The fields are nullable Integers, and nothing stops a negative value arriving. A negative radius describes nothing, so hasHorizontalAccuracy and hasVerticalAccuracy are true only for non-null, non-negative values. I treat the accuracy as metres, which is almost certainly the unit the producing device reports. One mapper in the program fills a missing accuracy with 0 before building a reading. Such readings count as exact under this rule, so for them the overlap test reduces to distance <= 0. That is the honest consequence of the value they carry.

accuracyOverlaps answers whether two readings may describe the same spot. Their horizontal circles touch or intersect when the distance is at most the sum of both accuracies. The sum is formed in double from intValue() so two large integers cannot overflow. When either accuracy is unknown the method returns false, because nothing can then be said about an overlap. Guessing a radius would make the answer depend on an invented number. coversPosition does the one-sided version for a raw position, as a geofence or map tap would need: the point must be valid and lie inside or on this reading's circle. Its parameters are ordered longitude then latitude, matching the fields and the five-argument constructor, so callers do not swap them by habit. The private helpers follow the same order.

EventResponse serializes its location through a nullable wrapper, so code working with events routinely holds a reading that may be absent. For that case the companion gets distanceBetween. It returns NaN when either side is null and otherwise defers to distanceTo. Callers then do not turn a missing location into a zero distance with an ad hoc default. The instance methods keep the existing Intrinsics.g(..., name) guard style for their non-null parameter, exactly as the five-argument constructor does for guid.

None of this touches the wire. The serializer, the descriptor, writeSelf and both constructors' stored values are unchanged. equals, hashCode and toString stay as they are. The new members are only methods, private static helpers and private constants, so the descriptor's five elements and the mask handling are unaffected. The uses in EventResponse and RangeMapper compile and behave as before.

As an example, take a reading at longitude 8.5417, latitude 47.3769 and another at 7.4474, 46.948. Today the class can say nothing about them. With the new code distanceTo gives roughly 95 km, and bearingTo gives a south-westerly bearing between 180 and 270. If the second reading instead had latitude 91.0f, hasValidPosition on it is false, distanceTo returns NaN and isWithin returns false for any radius. Two readings 30 m apart with accuracies 20 and 15 have a reach of 35 and overlap. With accuracies 10 and 15 they do not. If either accuracy is null, or is -5, they do not overlap either.

Tests should pin several things. A known city-pair distance should hold to within a small tolerance. A distance of 0 and a bearing of 0 should hold for a reading compared with itself. The antipodal case (0, 0) against (180, 0) should give pi times the radius and not NaN, which exercises the clamp. The bearing should be 0 due north, 90 due east and 270 due west. NaN, infinite and out-of-range coordinates should each make hasValidPosition false and the distance NaN. Readings exactly at the bounds of ±90 and ±180 should still be valid. Tests should also cover overlap exactly at the summed radius, overlap with a null or negative accuracy, coversPosition with a NaN argument, and distanceBetween with a null on either side.

@@ -6,6 +6,12 @@
  * Encoding goes through writeSelf, which writes the three required elements always and the
  * accuracies only conditionally. A second, five-argument constructor takes the values directly
  * without a mask.
+ *
+ * Beyond the payload itself the class offers read-only geometry on the reading: a range check on
+ * the coordinates, great-circle distance and initial bearing to another reading, and tests for
+ * whether two readings' horizontal accuracy circles overlap or whether a position lies inside one.
+ * Invalid or missing data yields NaN or false, never an exception. None of this touches the
+ * serialized form.
  */
 package app.event2;
 
@@ -174,9 +180,27 @@
             // Returns the shared serializer INSTANCE.
             return GpsCoordinateResponse.GpsCoordinateResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Great-circle distance in meters between two readings that may be absent, as an event's
+         * location can be. Returns Double.NaN when either reading is null or lacks a valid
+         * position, so a missing reading is never mistaken for a distance of zero.
+         */
+        public final double distanceBetween(GpsCoordinateResponse first, GpsCoordinateResponse second) {
+            if (first == null || second == null) {
+                return Double.NaN;
+            }
+            return first.distanceTo(second);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
+
+    // Mean earth radius used for every distance. Results are spherical approximations and can
+    // differ from ellipsoidal distances by up to about half a percent.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
 
     private final String guid;
     private final float longitude;
@@ -186,7 +210,9 @@
 
     /**
      * guid is passed to Intrinsics.g with its name before any field is set; the coordinates are
-     * primitives, and either accuracy may be null.
+     * primitives, and either accuracy may be null. Coordinates are stored without a range check,
+     * so a reading built here or decoded from a payload can hold NaN or out-of-range values;
+     * hasValidPosition reports whether it does.
      */
     public GpsCoordinateResponse(String guid, float longitude, float latitude, Integer horizontalAccuracy, Integer verticalAccuracy) {
         Intrinsics.g(guid, "guid");
@@ -195,6 +221,14 @@
         this.latitude = latitude;
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the bounds, so both make the position invalid.
+     */
+    public final boolean hasValidPosition() {
+        return isValidPosition(this.longitude, this.latitude);
     }
 
     public static final void writeSelf(GpsCoordinateResponse self, c20.d_2 output, b20.f_2 serialDesc) {
@@ -210,6 +244,40 @@
             return;
         }
         output.O(serialDesc, 4, w0_2.a, self.verticalAccuracy);
+    }
+
+    private static boolean isValidPosition(float longitude, float latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Central angle in radians between two positions given in degrees, by the haversine formula,
+     * which stays accurate for short distances where the spherical law of cosines loses precision.
+     */
+    private static double centralAngle(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon);
+        // Rounding can push h a hair past 1 for nearly antipodal points, where asin would give NaN.
+        return 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), from one position to another,
+     * both given in degrees.
+     */
+    private static double initialBearing(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = (Math.cos(fromLat) * Math.sin(toLat)) - (Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields degrees from -180 to 180; shift them into [0, 360).
+        return (degrees + 360.0d) % 360.0d;
     }
 
     @Override
@@ -270,7 +338,8 @@
             c2_2.a(seen1, 7, GpsCoordinateResponseSerializer.INSTANCE.b());
         }
 
-        // The three required fields are stored as passed once the mask check above has run.
+        // The three required fields are stored as passed once the mask check above has run, with
+        // no range check on the coordinates; hasValidPosition tells out-of-range ones apart.
         this.guid = guid;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -304,7 +373,87 @@
         return this.horizontalAccuracy;
     }
 
+    /**
+     * True when the reading carries a usable horizontal accuracy: present and not negative. A
+     * negative value cannot describe a radius, so it counts as unknown.
+     */
+    public final boolean hasHorizontalAccuracy() {
+        return this.horizontalAccuracy != null && this.horizontalAccuracy.intValue() >= 0;
+    }
+
     public final Integer getVerticalAccuracy() {
         return this.verticalAccuracy;
     }
+
+    /**
+     * True when the reading carries a usable vertical accuracy: present and not negative.
+     */
+    public final boolean hasVerticalAccuracy() {
+        return this.verticalAccuracy != null && this.verticalAccuracy.intValue() >= 0;
+    }
+
+    /**
+     * Great-circle distance in meters to another reading, or Double.NaN when either reading lacks
+     * a valid position.
+     */
+    public final double distanceTo(GpsCoordinateResponse other) {
+        Intrinsics.g(other, "other");
+        if (!this.hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(this.longitude, this.latitude, other.longitude, other.latitude);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from north in [0, 360), from this reading
+     * to another, or Double.NaN when either reading lacks a valid position. Two coinciding
+     * readings give 0; from a pole the bearing has no meaning and is whatever the formula yields.
+     */
+    public final double bearingTo(GpsCoordinateResponse other) {
+        Intrinsics.g(other, "other");
+        if (!this.hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return initialBearing(this.longitude, this.latitude, other.longitude, other.latitude);
+    }
+
+    /**
+     * True when the other reading lies at most the given number of meters away. False whenever the
+     * distance is NaN, that is when either reading lacks a valid position.
+     */
+    public final boolean isWithin(GpsCoordinateResponse other, double meters) {
+        double distance = this.distanceTo(other);
+        return distance <= meters;
+    }
+
+    /**
+     * True when the horizontal accuracy circles of the two readings touch or intersect, meaning
+     * they may describe the same spot. False when either reading lacks a valid position or a
+     * usable horizontal accuracy, since nothing can then be said about an overlap.
+     */
+    public final boolean accuracyOverlaps(GpsCoordinateResponse other) {
+        Intrinsics.g(other, "other");
+        if (!this.hasHorizontalAccuracy() || !other.hasHorizontalAccuracy()) {
+            return false;
+        }
+        // Summed in double so two large accuracies cannot overflow.
+        double reach = (double) this.horizontalAccuracy.intValue() + (double) other.horizontalAccuracy.intValue();
+        return this.isWithin(other, reach);
+    }
+
+    /**
+     * True when the given position, in degrees and in the same longitude-then-latitude order as
+     * the fields, lies inside or on this reading's horizontal accuracy circle. False when either
+     * position is invalid or this reading has no usable horizontal accuracy.
+     */
+    public final boolean coversPosition(float longitude, float latitude) {
+        if (!this.hasValidPosition() || !this.hasHorizontalAccuracy()) {
+            return false;
+        }
+        if (!isValidPosition(longitude, latitude)) {
+            return false;
+        }
+        double distance = EARTH_RADIUS_METERS * centralAngle(this.longitude, this.latitude, longitude, latitude);
+        return distance <= (double) this.horizontalAccuracy.intValue();
+    }
 }
